The common-parameter import dialog makes users pick a version in its list and then move to the OK button to confirm. Double-clicking a version, which most people try first, only selects it and leaves the dialog open. Double-clicking a version row should confirm it exactly as OK would. Checking, error messages and closing stay the same, so an invalid configuration still keeps the dialog open. Double-clicks must do nothing when the version option is not active, and nothing on the empty area below the last row. This makes picking a version a single gesture.

The dialog offers two sources: a list of version keys taken from the handler's product, and a file chosen on disk. When versions exist, `initialize` selects the version radio button and gives focus to `versionList`. `getVersionList` preselects the first entry. From there the only way to confirm is the OK button, which calls `okButton_actionPerformed`. That method maps the selected key through `verMaps` to a path, wraps it in a `File`, runs `validate`, and disposes only if the check passes. Nothing listens for mouse clicks on the list, so a double-click on a version only leaves it selected. That is the gap I want to close.

I plan to add a mouse listener on `versionList` in `initialize`, next to the other listeners. On a double-click it calls `okButton_actionPerformed` itself. Reusing the OK callback, and not copying its steps, keeps one path for resolving the key, validating, showing `Invaild_Cfg_File` on failure and disposing. The method ignores its `ActionEvent` argument today. I still pass a real `ActionEvent` with the list as its source, so that any later code reading the event gets something sensible.

A key binding for Enter on the list is an obvious companion. I leave it out, because the base dialog probably already routes Enter to a default OK button. Binding it again on the list could claim a key that already works. The missing part is the mouse gesture, so that is all I add.

Several edge cases need guards. The first concerns `JList.locationToIndex`, which returns the nearest row even when the point is below the last row. Without a check, a double-click on the white space under a short list would confirm whatever row is last. So I add a small private helper, `isOnVersionItem`. It takes the index, asks `getCellBounds` for that row, and accepts the click only if the bounds contain the point. It returns false for index -1, which is what an empty list gives, and for null bounds.

The second guard is about when the list may act. The list is disabled while the file option is selected, and also when there are no versions at all. Whether a disabled JList still passes mouse events to its listeners is a subtle point. So I check explicitly that `verRdBtn.isSelected()` and `versionList.isEnabled()` both hold before doing anything. This matters because `okButton_actionPerformed` checks `verRdBtn` first and then `fileRdBtn`. A stray double-click while the file option is active would otherwise run the file branch and might pop up `not_select_CFGFile`. That would be confusing when the user touched the list, not the file field.

Third, I react only when `getClickCount()` is exactly 2 and only to the left button, using `SwingUtilities.isLeftMouseButton`, which the file already imports through `SwingUtilities`. Using `== 2` and not `>= 2` means a triple click does not fire OK twice. A second call could matter if the first validation fails: the modal message box appears, and the user should not get a second one from the third click. The first click of the pair already selects the row through the list's normal selection handling, so by the time the OK logic reads `getSelectedValue()` it sees the row under the pointer.

Here is one example. Suppose the list holds two version keys and the user double-clicks the second one. Today the second row becomes selected and nothing else happens. With the listener, the click count is 2, the version button is selected and the list is enabled. The point lies inside the second row's bounds, so `okButton_actionPerformed` runs. It looks up the second key in `verMaps`, builds the `File`, and either disposes, so that `showDialog` returns that file, or shows the invalid-file message and returns focus to the list. Now suppose the user double-clicks below the second row. `locationToIndex` gives 1, the bounds of row 1 do not contain the point, and nothing happens. The selection still moves with the first click, as it does today.

Callers are unaffected. One caller builds the dialog, sets the path key and face id, and calls `showDialog`. It still receives either the validated file or null. The public signatures of `okButton_actionPerformed`, `showDialog` and `getCfgFile` stay as they are. The new listener and helper only add a path into the existing OK logic.

The file needs new imports for `MouseAdapter` and `MouseEvent` from `java.awt.event`, and for `Point` and `Rectangle` from `java.awt`. The class comment at the top describes how the result is chosen and confirmed, so I extend it with a sentence on double-click confirmation. Otherwise the comment would describe OK as the only way to close with a result.

A test could wait for the dialog with a non-empty version list, double-click the first row, and assert that the dialog is disposed and the returned file is the path mapped to that key. It should also double-click below the last row and confirm the dialog stays open. It should switch to the file option, double-click the list, and check that no message appears and the dialog stays up. Finally, it should use a version whose file fails `validate`, check that the invalid-configuration message shows once, and check that the dialog remains open.

@@ -4,7 +4,9 @@
  * on disk. showDialog returns the chosen file. When the version list is empty, the version option
  * is disabled and file selection is forced. OK resolves the chosen source to a File, checks it
  * with validate, and closes the dialog only if the check passes; Cancel and window closing clear
- * the file so the result is null. validate accepts any non-empty file named macro.ini, and for any
+ * the file so the result is null. Double-clicking a version row while the version option is active
+ * confirms it exactly as OK does; clicks outside the rows are ignored. validate accepts any
+ * non-empty file named macro.ini, and for any
  * other file requires the first non-blank line to name the handler's product, followed by a
  * readable attribute set.
  */
@@ -22,8 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -212,6 +218,25 @@
 				}
 			}
 		});
+		// Double-clicking a version confirms it through the OK callback, so validation, messages
+		// and closing behave as for the OK button. It acts only while the version option is active,
+		// only on a real row, and only on the second click so a triple click does not repeat it.
+		versionList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (2 != e.getClickCount()
+						|| !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (!verRdBtn.isSelected() || !versionList.isEnabled()) {
+					return;
+				}
+				if (!isOnVersionItem(e.getPoint())) {
+					return;
+				}
+				okButton_actionPerformed(new ActionEvent(versionList,
+						ActionEvent.ACTION_PERFORMED, "ok")); //$NON-NLS-1$
+			}
+		});
 		// With no versions, the version option is disabled and made unfocusable, and file
 		// selection is the only choice.
 		if (0 == versionList.getModel().getSize()) {
@@ -250,6 +275,21 @@
 		// Preselects the first version; on an empty list JList ignores this.
 		versionList.setSelectedIndex(0);
 		return versionList;
+	}
+
+	/**
+	 * Tells whether a point on the version list lies inside one of its rows. JList.locationToIndex
+	 * returns the nearest row even for a point below the last one, so the row bounds are checked.
+	 * @param point Point in list coordinates
+	 * @return boolean
+	 */
+	private boolean isOnVersionItem(Point point) {
+		int index = versionList.locationToIndex(point);
+		if (-1 == index) {
+			return false;
+		}
+		Rectangle bounds = versionList.getCellBounds(index, index);
+		return null != bounds && bounds.contains(point);
 	}
 
 	/**
